The SMS tests check less than they claim. The tunnel test sends to two receivers but confirms only the log line for the second one, so a service that drops the first receiver would still pass. The gateway test checks that the IDEALITY send returns 1 but never confirms that its message reached the gateway. Neither client is tested with a single receiver. Every receiver and every delivered message should be confirmed, and one-receiver sends should be covered on both sides, without repeating the call setup in each test.

The class starts a local gateway and a tunnel service once and shares them across all tests. Each server keeps an accepted list that grows for the whole run, so the @BeforeAll comment says assertions should read the last entry or compare sizes, never absolute counts. I keep to that rule in every new assertion.

Today the gateway test reads the newest message as gateway.accepted().get(gateway.accepted().size() - 1).content. It does this once, for the first send. The following IDEALITY send, sms.sendSMS("user-a", "伪号码", SMSType.IDEALITY, "biz"), is checked only by its return value of 1. A client that returned 1 without ever reaching the gateway would pass. The message content is the only proof of delivery the test has, so the IDEALITY send should be read back as well.

The tunnel test builds an InfoHeader, sends to "13800000001,13800000002" and checks that the count is 2. It also checks that the accepted list contains the line for 13800000002. Its own comment says the server logs one line per receiver, yet the line for 13800000001 is never checked. A service that counted correctly but logged only the last receiver would go unnoticed. The test also has no size check that would catch extra or duplicated lines.

Neither path is exercised with a single receiver. The gateway test uses two receivers joined with '~' plus a non-numeric IDEALITY receiver. The checks test only covers refusals, such as a ten-digit number under REALITY giving -5. A valid eleven-digit number under REALITY, the plain one-receiver case, is never sent. The tunnel is only ever called with a comma-separated pair.

I want two small helpers so the new cases don't repeat setup. The first, lastGatewayContent(), returns the content of the newest accepted gateway message. It is the same expression the test already uses, so it relies on nothing new. The second, tunnelSend(receivers, content), builds the header with code "code" and sid "sid". It then calls sendSMS through new TunnelService(new URL(tunnel.wsdl())).getTunnelServiceSoap() with the same fixed session, sender, product and trailing "0" as today, and returns the long count. Returning the count instead of the port object means I never have to name the port's generated type. It probably lives in org.tempuri, but the file never names it, and I would rather not guess at an import.

I considered keeping the tunnel setup inline and copying it into the new test. That would put two copies of the same seven-argument call in one class, and any later change to the fixed fields would have to be made twice. I also thought about a shared static header built in @BeforeAll. InfoHeader is a mutable bean, though, and building a fresh one per call costs nothing and keeps the tests independent of each other.

In the gateway test, the first content check now goes through lastGatewayContent() and gives the same result as before. After the IDEALITY send I add a check that the last content is "伪号码". For example, today the test accepts a return of 1 from that call and stops. With the new lines it also requires the gateway's newest message to be "伪号码", not the earlier "验证码 1234". I extend the comment above that call to say the message reaches the gateway.

The new gateway case uses its own appkey, "key-single", because getInstance pools instances by appkey and the other tests rely on keeping theirs apart. It records the accepted size first. It then sends "单发" to "13800000003" with SMSType.REALITY through the three-argument form, which the checks test already calls in the same way. It expects a return of 1, a size larger than before, and "单发" as the newest content. I use "larger than" and not an exact step because the two-receiver call also returns a count, and I don't know whether the gateway records one entry per message or one per receiver. The header comment only says each accepted message is recorded, so an exact delta would rest on a guess.

For the tunnel the comment is explicit: one line per receiver. So the rewritten two-receiver test records tunnel.accepted().size() first. It expects tunnelSend("13800000001,13800000002", "内容") to return 2 and the list to grow by exactly two. It then expects both "sms from sender to 13800000001: 内容" and "sms from sender to 13800000002: 内容". Under the present lines, a log holding only the second line passes. Under the new lines, the missing first-receiver line fails the size check and the contains check. The accepted list is probably the same set of lines the server logs, which the existing contains check already assumes.

The new single-receiver tunnel case sends "单条" to "13800000003". It expects a count of 1, growth of exactly one line, and the line "sms from sender to 13800000003: 单条". This pins down that a string with no comma counts as one receiver, not zero and not one per digit group. Since assertEquals(2, count) already compares an int literal to a long, assertEquals(1, tunnelSend(...)) resolves to the long overload in the same way.

The tests run one after another in one class, so reading sizes before and after a call inside a single test is safe. That would only change if parallel execution were turned on, which nothing here suggests. No existing check is dropped or loosened. The first gateway content check, the count of 2 and the contains check for 13800000002 all remain, the first two only routed through the helpers. The imports for InfoHeader, TunnelService and URL are still used by tunnelSend, so the import block stays as it is.

The class comment still holds: results are checked by returned codes and by the accepted lists, and those lists are shared. The @BeforeAll comment still holds too, because every new list assertion reads the last entry, compares against a size recorded earlier in the same test, or checks membership.

@@ -46,6 +46,24 @@
         tunnel.stop();
     }
 
+    /** Content of the newest message the gateway has accepted. */
+    static String lastGatewayContent() {
+        return gateway.accepted().get(gateway.accepted().size() - 1).content;
+    }
+
+    /**
+     * Calls the tunnel service directly through its WSDL with the same header and fixed fields
+     * for every call, and returns the receiver count the service reports. Receivers are
+     * comma-separated.
+     */
+    static long tunnelSend(String receivers, String content) throws Exception {
+        InfoHeader header = new InfoHeader();
+        header.setCode("code");
+        header.setSid("sid");
+        return new TunnelService(new URL(tunnel.wsdl())).getTunnelServiceSoap()
+                .sendSMS(header, "session", "sender", content, receivers, "product", "0");
+    }
+
     @Test
     void gatewaySendsToTwoReceivers() throws Exception {
         IServiceProvider sms = ServiceProviderBySOAPImpl.getInstance(gateway.url(), 5000, "key-send");
@@ -53,10 +71,23 @@
         // Receivers are joined with '~', and the returned count of 2 matches the two numbers
         // given.
         assertEquals(2, sms.sendSMS("13800000001~13800000002", "验证码 1234"));
-        assertEquals("验证码 1234", gateway.accepted().get(gateway.accepted().size() - 1).content);
+        assertEquals("验证码 1234", lastGatewayContent());
         // The four-argument form with the IDEALITY type accepts a receiver that is not a phone
-        // number and reports one receiver.
+        // number, reports one receiver, and its message reaches the gateway.
         assertEquals(1, sms.sendSMS("user-a", "伪号码", SMSType.IDEALITY, "biz"));
+        assertEquals("伪号码", lastGatewayContent());
+    }
+
+    @Test
+    void gatewaySendsToOneReceiver() throws Exception {
+        IServiceProvider sms = ServiceProviderBySOAPImpl.getInstance(gateway.url(), 5000, "key-single");
+        int before = gateway.accepted().size();
+
+        // An eleven-digit number under REALITY passes the checks that refuse ten digits, reaches
+        // the gateway and counts as one receiver.
+        assertEquals(1, sms.sendSMS("13800000003", "单发", SMSType.REALITY));
+        assertTrue(gateway.accepted().size() > before);
+        assertEquals("单发", lastGatewayContent());
     }
 
     @Test
@@ -100,16 +131,25 @@
 
     @Test
     void tunnelCountsTheReceivers() throws Exception {
-        InfoHeader header = new InfoHeader();
-        header.setCode("code");
-        header.setSid("sid");
+        int before = tunnel.accepted().size();
 
-        // Calls the tunnel service directly through its WSDL. Here receivers are comma-separated,
-        // the returned long counts them, and the server logs one line per receiver.
-        long count = new TunnelService(new URL(tunnel.wsdl())).getTunnelServiceSoap()
-                .sendSMS(header, "session", "sender", "内容", "13800000001,13800000002", "product", "0");
+        // Here receivers are comma-separated, the returned long counts them, and the server logs
+        // one line per receiver, so every receiver must appear and the list grows by two.
+        long count = tunnelSend("13800000001,13800000002", "内容");
 
         assertEquals(2, count);
+        assertEquals(before + 2, tunnel.accepted().size());
+        assertTrue(tunnel.accepted().contains("sms from sender to 13800000001: 内容"));
         assertTrue(tunnel.accepted().contains("sms from sender to 13800000002: 内容"));
     }
+
+    @Test
+    void tunnelCountsASingleReceiver() throws Exception {
+        int before = tunnel.accepted().size();
+
+        // Without a comma the whole string is one receiver, counted once and logged once.
+        assertEquals(1, tunnelSend("13800000003", "单条"));
+        assertEquals(before + 1, tunnel.accepted().size());
+        assertTrue(tunnel.accepted().contains("sms from sender to 13800000003: 单条"));
+    }
 }
